An inquiry can only be selected or deselected as a whole, although it carries a list of separate items. A user who wants to settle some of those items has no way to express that on this object. Please let callers select and deselect single items, ask whether an item is selected, and get the selected ones in list order. Selecting every item should amount to selecting the inquiry, and toggling the whole inquiry should override single choices. A new item list starts without old single choices, and items outside the list are ignored. Code that only uses the whole-inquiry flag must see no difference.

The object holds a list of InquiryItems next to one boolean, isSelected. setSelected writes that boolean and does nothing else, and its comment says the flag is separate from every inquiry field. So the selection knows nothing about the items: it is all or nothing, and a caller who wants a subset has to keep its own bookkeeping beside the inquiry and hold the two in step.

Take an inquiry with items A, B and C. Today setSelected(true) sets the flag, and that is the whole story; to leave out B, the only move is setSelected(false), which gives up A and C as well. With the new behaviour, setSelected(true) followed by setItemSelected(B, false) turns the flag off and makes selectedItems return A and C. Calling setItemSelected(B, true) after that brings the count to three of three, so the flag goes back on and selectedItems returns A, B, C.

The main decision is how the flag and the single choices relate. I could leave them fully independent, but then the flag could be on while only one item is chosen, and each screen would have to decide which of the two to believe. I prefer one meaning: the flag on means every item is selected, and single picks only matter while it is off. The set of picks is therefore empty whenever the flag is on, and there is no second record to contradict it.

That rule dictates what setSelected does. Turning the whole inquiry on or off is a statement about all items, so it drops any picks in both directions. If it kept them on deselect, a caller could clear the inquiry and still find A in the selected items. The value stored in the flag is exactly what it is today, so code that never touches single items gets the same result. The old comment about the flag being separate is no longer true and has to be reworded.

I could put a selected flag on the item class instead, but that means changing another type, and the same item object might be shared between lists. Storing positions is another option, yet getItems hands out the very list given to setItems, so a caller can reorder or shrink it, and a stored index would then silently point at a different item. Holding references to the picked items avoids that.

Those references are compared by identity. Whether InquiryItems defines equality still has to be checked, and two items with equal contents may well be two separate charges; picking one must not pick the other. A set backed by IdentityHashMap gives that, and the membership check against the list uses the same comparison. The cost is that callers must pass the object they got from the list and not a lookalike built elsewhere. An object that is not in the list is ignored rather than rejected, since that most likely means a stale row on a screen, and it should not break a payment flow.

Replacing the list through setItems clears the picks, because they refer to entries of the old list. The flag is left alone there, as it is now: if the inquiry is selected and receives new items, all of the new ones count as selected. When the caller instead removes an entry from the live list, selectedItems walks the current list, so a removed item simply drops out. In that case the flag does not turn itself on even if everything left is picked; it is only re-evaluated when an item selection changes, which I find acceptable.

The list can be null if nobody has set it. selectedItems then returns an empty list, and setItemSelected stops at its first check because no item can be a member. An empty list behaves the same way, so the comparison of sizes is only reached when there is at least one item, and an empty inquiry can never become selected by accident.

This object is probably filled from a server response by a reflection-based mapper, so the new field is transient to keep it out of any serialized form. For the same reason the computed list is offered as selectedItems without a get prefix, so that a mapper which reads getters does not take it for a property. It returns a fresh list each time, so changing the result has no effect on the selection.

A test should pin down the A, B, C sequence above, both directions of setSelected after a single pick, setItems after a pick, an unknown item, a null list, and two separate items with equal contents. A single-item inquiry is worth a case too, since picking that item must turn the flag on at once. I leave out an amount for the chosen subset: it depends on what an item exposes, which is a separate question.

@@ -8,7 +8,11 @@
 package com.draritra.eva.data.entity.carServices;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import core.AmountUtils;
 import domain.CarServiceInquiryModel;
@@ -42,6 +46,13 @@
 
     private boolean isSelected;
 
+    /**
+     * Items selected one by one, compared by reference. Empty while isSelected is true, because
+     * every item counts as selected then. Transient, so it stays out of any serialized form.
+     */
+    private final transient Set<InquiryItems> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryItems, Boolean>());
+
 
     /**
      * Looks up PlateType from plateTypeId on every call, so a later setPlateTypeId changes what
@@ -93,6 +104,8 @@
 
     public void setItems(List<InquiryItems> items) {
         this.items = items;
+        // Single picks refer to entries of the previous list.
+        pickedItems.clear();
     }
 
 
@@ -147,8 +160,9 @@
     }
 
     public void setSelected(boolean selected) {
-        // Selection flag that callers toggle, separate from every inquiry field.
+        // Applies to all items at once, so picks of single items are dropped either way.
         isSelected = selected;
+        pickedItems.clear();
     }
 
     @Override
@@ -166,4 +180,58 @@
     public List<InquiryItems> getItems() {
         return items;
     }
+
+    /**
+     * Returns a new list with the selected items in the order of items: all of them when the
+     * whole inquiry is selected, otherwise those selected one by one.
+     */
+    public List<InquiryItems> selectedItems() {
+        List<InquiryItems> result = new ArrayList<>();
+        if (items != null) {
+            for (InquiryItems item : items) {
+                if (isSelected || pickedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isItemSelected(InquiryItems item) {
+        return containsItem(item) && (isSelected || pickedItems.contains(item));
+    }
+
+    /**
+     * Selects or deselects one entry of items. Selecting the last remaining item selects the
+     * whole inquiry; deselecting an item of a selected inquiry keeps the others selected.
+     * An item that is not in the list is ignored.
+     */
+    public void setItemSelected(InquiryItems item, boolean selected) {
+        if (!containsItem(item) || isItemSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            pickedItems.add(item);
+            if (selectedItems().size() == items.size()) {
+                setSelected(true);
+            }
+        } else {
+            if (isSelected) {
+                isSelected = false;
+                pickedItems.addAll(items);
+            }
+            pickedItems.remove(item);
+        }
+    }
+
+    private boolean containsItem(InquiryItems item) {
+        if (items != null) {
+            for (InquiryItems candidate : items) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
